A clock can report its eight option slots as a packed number, but nothing can go the other way. When a packed value comes back, for example from the watch or from stored data, callers cannot turn it back into slots without flipping each boolean by hand. A clock should accept a packed value and restore its slots from it, so a value survives a full pack and unpack.

Today the class only packs. `getAlarmtData` returns 0 when `boolean_data` is null. Otherwise it runs `BooleanArrayToBinstr`, where slot i adds 2^(7-i), and caches the result in `alarmtData`. The reverse helper, `BinstrToBooleanArray`, already exists and handles the awkward parts: it casts to a byte and right-aligns the digits that `BigInteger.toString(2)` produces without leading zeros. But it is private and nothing calls it, so the reverse conversion cannot be reached. A caller holding a packed number can only rebuild the slots itself, and doing that invites getting the bit order backwards.

I want a public `setAlarmtData(int)` that mirrors the getter's name, because callers already pass that getter's result along under the same name. It runs the existing private helper and installs the result as `boolean_data`. It also refreshes the cached `alarmtData` by packing the new array again, so the field holds the normalised value rather than the raw argument. I considered copying the bits into the array returned by `getBoolean_data` so that old references stay live. That fails when an array shorter than eight slots was set through `setBoolean_data`, and it would quietly write into an array that belongs to the caller. Replacing the array is simpler and predictable. The javadoc says so, so nobody expects an earlier reference to follow the change. Existing code that writes slots does so through a fresh `getBoolean_data()` call, which returns the new array.

Edge cases follow from the helper. Only the low 8 bits count, because of the `(byte)` cast. 261 becomes 5, which gives slots 5 and 7, and it packs back to 5. A negative number such as -1 becomes the byte 0xFF, which sets all eight slots and packs to 255. The value 128 is the byte -128, but `new BigInteger(1, ...)` treats it as positive and yields "10000000", so only slot 0 is set. Zero yields the string "0", so slot 7 is false and all the others keep their default of false.

For a worked example, take a clock with no slots set. Under the current lines `getAlarmtData()` returns 0, and the only way to restore 129 is to set slots 0 and 7 by hand. With the setter, `setAlarmtData(129)` sets exactly slots 0 and 7, and `getAlarmtData()` then returns 128 + 1 = 129. A test should check round trips for 0, 1, 128, 129 and 255. It should also check that 261 reads back as 5 and that slots 1 through 6 stay false for 129.

The getter's behaviour, the lazy creation in `getBoolean_data`, and `toString` stay as they are. The class header comment calls the reverse conversion private, which stops being true in spirit, so I reword that sentence to name the new public path.

@@ -2,7 +2,7 @@
  * Describes one alarm-style entry as plain mutable fields (on/off flag, hour, minute, week,
  * circulation, id, optional year, month and day) plus an eight-slot boolean array that
  * getAlarmtData packs into an int, high bit first. getBoolean_data creates that array lazily, and
- * a private reverse conversion unpacks an int into eight booleans.
+ * setAlarmtData unpacks an int back into eight fresh slots, so a packed value round-trips.
  */
 package com.king.world.health.bean;
 
@@ -110,6 +110,17 @@
         return alarmtData;
     }
 
+    /**
+     * Restores the eight slots from a packed value, the reverse of getAlarmtData. Only the low
+     * 8 bits are used, so 261 is read as 5 and -1 sets every slot. A new array replaces the
+     * current one, so an array obtained earlier from getBoolean_data no longer follows the slots.
+     */
+    public void setAlarmtData(int alarmtData) {
+        boolean[] unpacked = BinstrToBooleanArray(alarmtData);
+        this.boolean_data = unpacked;
+        this.alarmtData = BooleanArrayToBinstr(unpacked);
+    }
+
     public boolean[] getBoolean_data() {
 
         // Keeps the all-false array it creates, so callers can set slots through the returned
